The nearby-people row adapter can only ever show one user. A feed section with several nearby users therefore needs a separate adapter for each of them, although every row looks and behaves the same. Let one adapter show a whole group, one row per user in the given order, with each row showing and opening its own user. An empty group shows no rows. Code that passes a single user must keep working. Rows are reused, so a user with no signature must never show someone else's: show the existing placeholder text, as for an empty signature.

The adapter is built around a single field, `mEntity`. The constructor stores one `InfoFlowNearByPeople`, the bind method reads all its user data from it, `getBindData` returns it and `getItemCount` answers 1. The `position` argument reaches `onQfBindViewHolder` but nothing uses it. So a section with five nearby users takes five adapters, each carrying the same context and the same binding code for one row.

The row itself has nothing that limits it to one user. Nickname, avatar, tags, signature, time and distance all come from one entity, and the tap handler needs only that entity's id. The restriction sits in where the entity is kept, not in how it is drawn. Keeping a list and choosing the entity by `position` is therefore enough, and the drawing code can stay nearly as it is.

I considered leaving this class alone and writing a second adapter for groups. That would copy the whole bind method, and the two copies would have to be kept in step for every later tweak to the row. It also makes little sense when a single user is just a group of one. So the list becomes the only storage: the existing constructor puts its entity into it, and a second constructor takes a `List<InfoFlowNearByPeople>`. The existing signature stays untouched, so code that hands over one entity compiles as before and still gets a count of 1 and that same entity from `getBindData`. Only a bare `null` literal as the second argument would become ambiguous, and I see no sensible reason for anyone to write that.

The group constructor copies the list it receives. If it kept the caller's own list, clearing or extending that list later would change the row count without the feed being told, and a bind could ask for a position that no longer exists. With a copy, the count and the entries always agree. The price is that a changed group needs a new adapter, which matches how the single entity is handled today: it is set in the constructor and there is no setter.

The signature needs more than a change of variable. Today a null signature skips both `setText` calls, so the text view keeps whatever it held. Suppose a view first shows a user whose signature is "hello" and is then bound to a user whose signature is null: the second user appears with "hello" underneath. With several users in one adapter, scrolling makes that reuse routine. Under the new condition null and the empty string both lead to the placeholder 这人很懒，什么都没有留下..., so the second user gets that text, while a user whose signature is "hello" still gets "hello".

This does change something for the single-user case as well: a null signature on a fresh row used to leave the layout's default text, and now it shows the placeholder. I could have set an empty string instead, but a missing signature and an empty one mean the same to the reader, and the wording for that situation already exists. Treating them alike is also the simplest rule to explain.

The tap handler must belong to its row. It now holds the local `person` picked at bind time instead of going through a field shared by the whole adapter. For a group with ids 42 and 57, tapping the second row sends "57" as the `uid` extra, and tapping the first sends "42". With the present field there is only one id to send. The id is still read at the moment of the tap, as it is now, and it still travels as a string. The local has to be final because an anonymous class captures it.

`getBindData` is typed to return one entity, and that type comes from the base class parameter, so I leave it alone; other feed code may rely on it. For a group it returns the first user, and for an empty group it returns null, because asking an empty list for its first element would throw. An empty group has a count of 0, so no row is bound at all. Anyone who needs the whole group from outside should keep their own list; I don't want to widen the base type for that.

One assumption deserves checking before I rely on it: that `position` is counted within this adapter and not across the whole feed. The separate `totalOffset` parameter suggests that it is, since that is probably where the feed-wide index goes. If it were not, even the single-user case would ask for an index beyond the list. I would also check that `addUserGroup` replaces earlier tags and does not stack them on a reused view, despite its name; that question already applies whenever a row is rebound.

A test should pin down the single-user constructor first: count 1, `getBindData` returning the same object, and the row showing that user. Then a group of two should give a count of 2, the right nickname and distance at positions 0 and 1, and the matching `uid` on tap. Binding one holder to a user with a signature and then to a user with null should end on the placeholder. An empty group should give 0 and null, and emptying the caller's list after construction should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one nearby user as a single feed row of type 117. Binding reads every value from the one
- * InfoFlowNearByPeople entity: nickname, avatar with badges, tag group, signature, last-seen time
- * and distance. Tapping the row container opens PersonHomeActivity for that user.
+ * Shows nearby users as consecutive feed rows of type 117, one row per user in the order given.
+ * Binding reads every value of a row from that row's InfoFlowNearByPeople entity: nickname, avatar
+ * with badges, tag group, signature, last-seen time and distance. Tapping the row container opens
+ * PersonHomeActivity for that user.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -21,15 +22,27 @@
 import com.pelmevex.app204634.wedgit.LayerIconsAvatar;
 import com.pelmevex.app204634.wedgit.UserLevelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople,BaseView> {
 
 	private Context mContext;
-	private InfoFlowNearByPeople mEntity;
+	// One entry per row, in display order.
+	private final List<InfoFlowNearByPeople> mPeople = new ArrayList<>();
 
 	public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
 		super();
 		mContext = context;
-		mEntity = entity;
+		mPeople.add(entity);
+	}
+
+	// Shows a whole group of nearby users. The list is copied, so later changes to the caller's
+	// list do not affect the rows here.
+	public InfoFlowNearByPeopleAdapter(Context context, List<InfoFlowNearByPeople> people) {
+		super();
+		mContext = context;
+		mPeople.addAll(people);
 	}
 	//设置线性排版
 	@Override
@@ -46,47 +59,48 @@
 
 	@Override
 	public void onQfBindViewHolder(BaseView holder, int position, int totalOffset){
-		holder.setText(R.id.name_nearby,mEntity.getUsername());//昵称
+		// The position counts rows within this adapter, so it is also the index into mPeople.
+		final InfoFlowNearByPeople person = mPeople.get(position);
+		holder.setText(R.id.name_nearby,person.getUsername());//昵称
 		LayerIconsAvatar avatar = holder.getView(R.id.la_avatar);
 		// The avatar view loads the image together with the user's badges in one call.
-		avatar.loadSelf(mEntity.getAvatar(),mEntity.getBadges());//头像
+		avatar.loadSelf(person.getAvatar(),person.getBadges());//头像
 		UserLevelLayout levelLayout = holder.getView(R.id.sex_nearby);
 		// The entity's tags are handed to UserLevelLayout for display next to the name.
-		levelLayout.addUserGroup(mEntity.getTags());
-		// A null signature leaves the text view as it was, holding either the layout's default or
-		// a previous bind's value. An empty string shows the placeholder text, and any other value
-		// is shown as is.
-		if(mEntity.getSignature()!=null){
-			if(mEntity.getSignature().equals("")){
-				holder.setText(R.id.sign_message,"这人很懒，什么都没有留下...");
-			}
-			else holder.setText(R.id.sign_message,mEntity.getSignature());
+		levelLayout.addUserGroup(person.getTags());
+		// A null or empty signature shows the placeholder text, so a reused row never keeps the
+		// signature of the user it showed before. Any other value is shown as is.
+		if(person.getSignature()==null || person.getSignature().equals("")){
+			holder.setText(R.id.sign_message,"这人很懒，什么都没有留下...");
 		}
-		// A new listener is attached on every bind; it reads mEntity when tapped, not when bound.
+		else holder.setText(R.id.sign_message,person.getSignature());
+		// A new listener is attached on every bind; it keeps the person this row was bound to and
+		// reads the id when tapped.
 		holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,PersonHomeActivity.class);
 				// The user id is passed as a string extra named uid, so an id of 42 is sent as
 				// "42".
-				intent.putExtra("uid",mEntity.getUser_id()+"");
+				intent.putExtra("uid",person.getUser_id()+"");
 				mContext.startActivity(intent);
 			}
 		});
 		// The time and distance are shown exactly as the entity provides them, as ready-made
 		// strings.
-		holder.setText(R.id.nearby_time,mEntity.getNear_last_time());
-		holder.setText(R.id.nearby_distance,mEntity.getNear_distance());
+		holder.setText(R.id.nearby_time,person.getNear_last_time());
+		holder.setText(R.id.nearby_distance,person.getNear_distance());
 	}
 
 	@Override
 	public InfoFlowNearByPeople getBindData() {
-		return mEntity;
+		// For a group this is the user in the first row, or null when the group is empty.
+		return mPeople.isEmpty() ? null : mPeople.get(0);
 	}
 
 	@Override
 	public int getItemCount() {
-		return 1;
+		return mPeople.size();
 	}
 
 	@Override
